The chat screen hands every outgoing message to the IM service and never looks at the outcome. A text, location or file that fails to go out still sits in the list exactly like a delivered one. The user gets no sign that the send failed and has no way to try again except retyping or re-picking it. Sent messages should show when they are still on the way and when they failed, the user should hear about a failed send, and tapping a failed message should offer to send it again.

Today the screen sends in three places, all through `JMessageClient.sendMessage`. The first is the send button, with a `TextContent`. The second is the location branch of `onActivityResult`, with a `LocationContent` built from the picker's extras. The third is the file branch, which looks up the message ids returned by the file screen. Each send is followed at once by `refresh`, which reloads `conv.getAllMessage()` into the adapter. At that moment the message exists locally but the server has not answered. No callback is attached to any of these messages, so nothing ever refreshes the list again because of the send. The row binding in `convert` also reads only the direction, the creation time and the content, never the message status. A failed message therefore looks the same as a successful one, both now and whenever the chat is reopened later.

The cause is the missing link between a send and its result. The JMessage `Message` already records a status, and the SDK accepts a `BasicCallback` through `setOnSendCompleteCallback` that reports a response code when the send ends. I want one private `send(Message)` helper that attaches such a callback and then calls `JMessageClient.sendMessage`. All three call sites will go through it. When the callback fires, the helper refreshes the list, so the row picks up the final status. If the response code is non-zero, it first shows a short toast through the existing `showShortToast`.

I considered listening for a global send-result event over EventBus instead, since the class is already registered. Per-message callbacks are more direct, though. They tie the refresh to a message this screen sent, and they need no filtering the way `onEventMainThread` has to check `conv.getMessage` for incoming messages. A single helper also keeps the three send paths from drifting apart. The file branch in particular sends messages created elsewhere, and those need the same treatment as the locally created ones.

In the row binding I show the status next to the time instead of adding a new view, because the item layout is shared and I do not want to depend on views that may not exist in it. A sent message in `send_going` gets " 发送中" appended to the time text, and one in `send_fail` gets " 发送失败". Every other status, and every received message, keeps the bare time as before. Without this the text line has no place to show the result. The comment above the binding has to say so, because it currently describes the time row as TimeFormat output only.

For retrying, the tap listener currently reacts only to `LocationContent` and opens the read-only map. I put a check in front of that. If the tapped message was sent by us and its status is `send_fail`, the tap opens a small confirmation dialog and returns. Otherwise the location handling runs exactly as today. A failed location message therefore offers a resend instead of the map. I think that is right, because resending is the action that matters for that row, and once it succeeds the normal tap behaviour returns. The comment that says only location messages react to a tap becomes false, so I rewrite it.

The dialog uses `android.app.AlertDialog`, which needs no dependency beyond the platform. When the user confirms, I look the message up again with `conv.getMessage(message.getId())` and only send it if it still exists and is still in `send_fail`. The row's `Message` object came from the last `getAllMessage` call and may be stale. A user could also confirm two dialogs opened by two quick taps. The fresh lookup keeps a message that is already going out again, or has been deleted, from being sent twice or sent from a dead reference.

I keep the `refresh()` calls that follow each send at the three call sites. They are what make the new message appear right away, now marked " 发送中". The callback's refresh is a second one that moves the row to its final state. The comment by the send button currently explains why the first refresh already shows the message. I extend it to say the row stays marked as sending until the callback refreshes again.

In the callback I check `isFinishing()` first. If the user has already left the chat, there is no point in a toast or a list reload, and `refresh` would reset the unread count of a conversation that is no longer on screen. `BasicCallback` constructed with no arguments probably delivers `gotResult` on the main thread, which is the SDK's default. Calling `refresh` and `showShortToast` from it is then safe without extra posting. I still want to check that default once on a device.

For example, the user types "hi" while offline and taps send. Today the list shows the row with the time, say "10:32", and it stays like that. Nothing tells the user the message never left, and reopening the chat shows the same thing. With the helper, the row first reads "10:32 发送中". When the callback reports a non-zero code, a toast says "发送失败，点击消息可重新发送" and the refreshed row reads "10:32 发送失败". Tapping it asks "重新发送这条消息？". Confirming sends the same message again, with the row back at " 发送中" until the next callback. If the retry succeeds, the row returns to a plain "10:32".

A second case is a file batch from `SendFileActivity` where one of three ids no longer matches a message. That id is skipped exactly as before, because the null check in the loop stays. The other two go through `send`, each with its own callback. Each completion triggers one refresh. Two extra reloads of the list are cheap, since `refresh` replaces the data anyway.

Received messages are untouched. The status suffix applies only when `send` is true in `convert`, and the resend check requires `MessageDirect.send`. A received message that failed to download does not suddenly offer to be "resent", which would make no sense for it.

No intent extra, result code or caller contract changes. `CommunicationAdapter` and `MIneContactsFragment` open the activity the same way and get the same screen, now with status marks on outgoing rows. Opening a conversation that already contains failed messages from an earlier session now shows them as failed, which is the point.

The new imports are `AlertDialog`, `MessageStatus` and `BasicCallback`. I also update the file header, which says each send ends in refresh and should now also mention the server's answer, and the class javadoc, so both describe the status marks and the retry.

A test should pin down several things. A sent message in `send_fail` binds its time row with " 发送失败" and one in `send_going` with " 发送中", while received messages keep the plain time. A tap on a failed sent message opens the resend dialog instead of the map, even for location content. Confirming resends only when a fresh `conv.getMessage` still reports `send_fail`. All three send paths attach the completion callback, and a non-zero response code produces the toast plus a refresh, while a finishing activity does neither.

@@ -3,11 +3,14 @@
  * from the intent extras, builds the message list and the function grid, and loads the messages
  * through refresh. onListener then wires the emoji filter and the send and more buttons. A tap in
  * the grid arrives over EventBus as an ImageEvent, and onAppClick turns it into a picker screen.
- * onActivityResult sends that screen's result into the same conversation. Each send, and each
- * incoming message that belongs here, ends in refresh, which reloads the whole list from conv.
+ * onActivityResult sends that screen's result into the same conversation. Each send, its answer
+ * from the server, and each incoming message that belongs here end in refresh, which reloads the
+ * whole list from conv. Sent messages show whether they are still going or failed, and a tap on a
+ * failed one offers to send it again.
  */
 package com.eltarix.quitcrackserver.view.IM;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,9 +31,11 @@
 import cn.jpush.im.android.api.content.MessageContent;
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.enums.MessageDirect;
+import cn.jpush.im.android.api.enums.MessageStatus;
 import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
+import cn.jpush.im.api.BasicCallback;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -54,6 +59,7 @@
 /**
  * 聊天: the messages of one conversation ("groupId", or "targetId" + "targetAppKey"); sends text, a location
  * (MapPickerActivity, result 25) and files (SendFileActivity, result 27 with the created message ids).
+ * Sent messages are marked while sending and when sending failed; a tap on a failed one resends it.
  */
 public class ChatActivity extends BaseActivity {
 
@@ -121,19 +127,27 @@
             protected void convert(BaseViewHolder helper, Message item) {
                 // Sent messages are right-aligned on a green background (0xFFA0E75A). Received
                 // ones are left-aligned on white. The time row uses TimeFormat, so a message from
-                // today shows only hours and minutes.
+                // today shows only hours and minutes. For sent messages the time is followed by
+                // the send status while the message is still going or after it failed.
                 boolean send = item.getDirect() == MessageDirect.send;
                 ((LinearLayout) helper.itemView).setGravity(send ? Gravity.END : Gravity.START);
-                helper.setText(R.id.chat_item_time, new TimeFormat(mContext, item.getCreateTime()).getTime());
+                String time = new TimeFormat(mContext, item.getCreateTime()).getTime();
+                helper.setText(R.id.chat_item_time, send ? time + getStatusText(item.getStatus()) : time);
                 TextView content = helper.getView(R.id.chat_item_content);
                 content.setBackgroundColor(send ? 0xFFA0E75A : 0xFFFFFFFF);
                 content.setText(getContentText(item.getContent()));
             }
         };
-        // Only location messages react to a tap. Their coordinates and address open the read-only
-        // map screen, and taps on any other content type are ignored.
+        // A tap on a sent message that failed offers to send it again, whatever its content.
+        // Otherwise only location messages react to a tap. Their coordinates and address open the
+        // read-only map screen, and taps on any other content type are ignored.
         adapter.setOnItemClickListener((a, v, position) -> {
-            MessageContent content = adapter.getData().get(position).getContent();
+            Message message = adapter.getData().get(position);
+            if (message.getDirect() == MessageDirect.send && message.getStatus() == MessageStatus.send_fail) {
+                confirmResend(message);
+                return;
+            }
+            MessageContent content = message.getContent();
             if (content instanceof LocationContent) {
                 LocationContent location = (LocationContent) content;
                 Intent intent = new Intent(this, MapPickerReceiveActivity.class);
@@ -193,8 +207,9 @@
                 return;
             }
             // The message is created in conv before it is sent, which is why refresh right after
-            // it already shows the message.
-            JMessageClient.sendMessage(conv.createSendMessage(new TextContent(text)));
+            // it already shows the message. It is marked as sending until the send callback
+            // refreshes the list again.
+            send(conv.createSendMessage(new TextContent(text)));
             input.setText("");
             refresh();
         });
@@ -232,6 +247,59 @@
     }
 
     /**
+     * The suffix of a sent message's time row: empty once it went out, otherwise whether it is
+     * still going or failed.
+     */
+    private String getStatusText(MessageStatus status) {
+        if (status == MessageStatus.send_fail) {
+            return " 发送失败";
+        }
+        if (status == MessageStatus.send_going) {
+            return " 发送中";
+        }
+        return "";
+    }
+
+    /**
+     * Sends a message of this conversation and refreshes the list once the server has answered,
+     * so its row leaves the sending state. A failed send is also reported with a toast.
+     */
+    private void send(Message message) {
+        message.setOnSendCompleteCallback(new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+                // Nothing to show once the user has left the chat.
+                if (isFinishing()) {
+                    return;
+                }
+                if (responseCode != 0) {
+                    showShortToast("发送失败，点击消息可重新发送");
+                }
+                refresh();
+            }
+        });
+        JMessageClient.sendMessage(message);
+    }
+
+    /**
+     * Asks before sending a failed message again. The message is looked up in conv once more, so
+     * a message that is already going out again or no longer exists is not sent twice.
+     */
+    private void confirmResend(Message message) {
+        new AlertDialog.Builder(this)
+                .setMessage("重新发送这条消息？")
+                .setPositiveButton("重发", (dialog, which) -> {
+                    Message current = conv.getMessage(message.getId());
+                    if (current != null && current.getStatus() == MessageStatus.send_fail) {
+                        send(current);
+                        refresh();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 位置 (3) and 文件 (4) of the function grid (AppsAdapter).
      */
     @Subscribe
@@ -262,7 +330,7 @@
         if (resultCode == RESULT_LOCATION) {
             LocationContent content = new LocationContent(data.getDoubleExtra("latitude", 0),
                     data.getDoubleExtra("longitude", 0), data.getIntExtra("mapview", 16), data.getStringExtra("street"));
-            JMessageClient.sendMessage(conv.createSendMessage(content));
+            send(conv.createSendMessage(content));
             refresh();
         } else if (resultCode == RESULT_FILE) {
             // The file screen has already created these messages in the conversation and returns
@@ -271,7 +339,7 @@
             for (int id : data.getIntArrayExtra("msgIDs")) {
                 Message message = conv.getMessage(id);
                 if (message != null) {
-                    JMessageClient.sendMessage(message);
+                    send(message);
                 }
             }
             refresh();
